The word filter screen gets stuck when its lists do not load. After a failed load, tapping the word list row does nothing at all, and the only way to try again is to leave the screen. The preset sort type and word status are lost too, although neither needs the lists. A tap made while the lists are still loading is also ignored.

After a failure, a tap on the row should load again and open the list dialog once that succeeds. A tap during loading should open it when the lists arrive. Sort and status presets should apply even if loading fails, and a later reload must not overwrite what the user has since chosen.

The word lists and all the presets on this screen hang on a single load that runs from onCreate. It shows the progress, zips the user with the word lists, filters them, and stores the result in userLists through doOnSuccess. The success callback dismisses the progress and calls setInitialFilterOptions. The error callback dismisses the progress and shows the message, and nothing more happens after that.

The dead row follows directly. onWordListClick is only userLists?.let with showUserListsDialog inside, so while userLists is null the tap is swallowed. After an error it is null for good, because only a successful load fills it and only onCreate starts one. The user sees an error, taps the row to try again, and gets neither a dialog nor progress nor a second error.

The lost presets come from the same arrangement. setInitialFilterOptions handles three fields together: filterSortType, filterWordStatusType and wordListId. Only the last one needs the loaded lists, since its id has to be looked up among them. The other two simply go to onSortTypeSelect and onWordStatusSelect, yet they wait on the success callback and vanish when the load fails.

So I want the load to be something that can be started more than once. I move it into loadUserLists, which onCreate calls and which onWordListClick can call as well. A second start while one is running would give two overlapping progress displays and two results, so an isLoading flag makes the function return early. Both outcomes reset that flag first, which means a tap after a failure can always start a fresh load.

A tap without lists also has to be remembered, otherwise the user would wait for the reload and then have to tap again. isListsDialogPending records it. On success the dialog opens and the flag is cleared. On failure the flag is cleared without a dialog: the user has just been shown an error, and a dialog popping up after some later, separate load would be surprising. Each new tap sets it again anyway.

I considered retrying automatically inside the stream, since the rx chain would make that short. It would hide the error for longer, it needs a guess about how many attempts are sensible, and it still leaves the row dead once the attempts run out. Letting the tap drive the retry puts the decision with the user and needs no new control in the view, because showProgress, showError and showUserListsDialog already cover every step.

For the presets I considered applying sort and status at the very start of onCreate, before any loading. That would be simpler, but today they reach the view only from a load callback, and I would have to check that its labels are ready that early. Applying them on the first outcome, whichever it is, avoids that question. The success path also keeps its present sequence: progress dismissed, then sort, status and word list. On failure they follow the error message.

Once reloads exist, presets become a hazard of their own. Suppose the presets hold a sort type, the first load fails, the user picks a different sort type and then taps the word list row. If the successful reload applied the presets again, it would silently replace that choice. areTypePresetsApplied therefore lets the sort and status presets through once only. The word list preset needs no such flag: it is applied only after a successful load, and once userLists is set a tap no longer starts another one. A choice made during the very first load can still be overwritten by a preset, as it can now, and I leave that alone.

Take a concrete run with presets of a sort type and wordListId 3, where the first load fails and lists 1 and 3 are unlocked. At present the view gets showProgress, dismissProgress and showError, and the sort preset never arrives. A tap on the row then produces no call at all. With the new behaviour the sort preset is selected right after showError. The tap gives showProgress and, when the load succeeds, dismissProgress, the selection of list 3 and showUserListsDialog with lists 1 and 3. The sort preset is not selected a second time.

The second case is a tap while the first load is still running. Now it is dropped, and the user must tap again after the progress goes away. Afterwards loadUserLists returns at once because isLoading is true, so there is no second showProgress, and the dialog opens when the running load delivers. A screen that loads cleanly without an early tap sees the same calls in the same order as before. That covers the existing test, which creates the presenter with only wordListId = 2 preset and calls onCreate.

I also want userLists assigned in the success callback instead of in doOnSuccess. doOnSuccess sits above defaultThread, so it probably runs on a background thread, while taps arrive on the main one. With three flags now describing the load, I prefer that they and the list change together in one place, so that a tap never finds the lists present while the load still counts as running. One thing remains to be checked: the dialog can now open from a callback, so if the screen closes mid-load after a tap, the view has to tolerate that call. It already receives dismissProgress in that situation, so the exposure is probably not new in kind.

Tests should pin down the failure path first: a repo that fails once and then succeeds, with one tap in between, must open the dialog exactly once, and the sort and status presets must be selected exactly once. A second failure must show the error again and leave the row usable for a further tap. A tap during a held load must not start another load and must open the dialog on delivery. Finally, a sort type picked between a failure and the reload must still be the one passed on by onShowClick.

@@ -1,6 +1,8 @@
 /*
  * Runs a word filter screen: it loads the user and all word lists together, keeps only the lists
- * the user has unlocked, and then applies any preset options. Selections are stored in a private
+ * the user has unlocked, and then applies any preset options. If loading fails, the sort type and
+ * word status presets still apply, and a click on the word list loads again and opens the dialog
+ * once that succeeds. Selections are stored in a private
  * WordsFilterOptions, and the chosen name is shown in the view. The injected filterOptions is only
  * read. Presets go through the same select methods, so they are copied into the private object.
  * onShowClick passes that object on to the next screen.
@@ -21,8 +23,8 @@
 ) : BasePresenter {
 
     /**
-     * Stays null until loading succeeds, so onWordListClick and setInitialWordList do nothing
-     * before then.
+     * Stays null until loading succeeds. Until then onWordListClick has nothing to show, so it
+     * notes the request and makes sure that a load is under way.
      */
     private var userLists: List<WordList>? = null
     private val sortTypes = FilterSortType.values().toList()
@@ -32,8 +34,24 @@
      * presets, that onShowClick hands on.
      */
     private val wordsFilterOptions = WordsFilterOptions()
+    private var isLoading = false
+    /**
+     * Set by a word list click that finds no lists yet; the next load outcome clears it.
+     */
+    private var isListsDialogPending = false
+    /**
+     * Keeps a repeated load from putting the presets back over choices made since the first one.
+     */
+    private var areTypePresetsApplied = false
 
     override fun onCreate() {
+        loadUserLists()
+    }
+
+    private fun loadUserLists() {
+        // One load at a time: a click during a load only waits for its result.
+        if (isLoading) return
+        isLoading = true
         viewable.showProgress()
         Singles.zip(galroVanRepo.getUser(), galroVanRepo.getWordLists())
             .map {
@@ -44,29 +62,44 @@
                 it.second.filter { wordList ->
                     unlockedLists.contains(wordList.listId.toString())
                 }
-            }.doOnSuccess { userLists = it }
+            }
             .defaultThread()
             .subscribe(
-                {
-                    viewable.dismissProgress()
-                    // Runs only after userLists is set in doOnSuccess, so a preset word list id
-                    // can be looked up.
-                    setInitialFilterOptions()
-                },
-                { error ->
-                    viewable.dismissProgress()
-                    viewable.showError(error.message ?: "")
-                }
+                { lists -> onUserListsLoaded(lists) },
+                { error -> onUserListsFailed(error) }
             )
     }
 
-    private fun setInitialFilterOptions() {
+    private fun onUserListsLoaded(lists: List<WordList>) {
+        isLoading = false
+        userLists = lists
+        viewable.dismissProgress()
+        applyTypePresets()
+        // Runs only after userLists is set, so a preset word list id can be looked up.
+        filterOptions?.wordListId?.let { setInitialWordList(it) }
+        if (isListsDialogPending) {
+            isListsDialogPending = false
+            viewable.showUserListsDialog(lists)
+        }
+    }
+
+    private fun onUserListsFailed(error: Throwable) {
+        isLoading = false
+        isListsDialogPending = false
+        viewable.dismissProgress()
+        viewable.showError(error.message ?: "")
+        // The sort type and word status do not depend on the lists that failed to load.
+        applyTypePresets()
+    }
+
+    private fun applyTypePresets() {
+        if (areTypePresetsApplied) return
+        areTypePresetsApplied = true
         filterOptions?.apply {
             // Each preset field that is not null goes through its select handler, so it is stored
             // and shown just as a user's choice would be; null fields are skipped.
             filterSortType?.let { onSortTypeSelect(it) }
             filterWordStatusType?.let { onWordStatusSelect(it) }
-            wordListId?.let { setInitialWordList(it) }
         }
     }
 
@@ -83,8 +116,13 @@
     }
 
     fun onWordListClick() {
-        userLists?.let {
-            viewable.showUserListsDialog(it)
+        val lists = userLists
+        if (lists != null) {
+            viewable.showUserListsDialog(lists)
+        } else {
+            // onUserListsLoaded opens the dialog, after the load in progress or a new one.
+            isListsDialogPending = true
+            loadUserLists()
         }
     }
 
